The page counter on the word screen only shows where the learner is, for example "3/40". In a long unit there is no way to use it to reach a distant word, so going back to something near the end or the start is tedious. Tapping the counter should let the learner choose any page of the unit and go straight to it. A unit with one word needs no choice.

In initView the counter is a plain TextView. It gets its text, "1/" plus the size of wordList, and nothing else: no click handling is attached there. The comment above it says onPageSelected corrects the text once the pager moves, so the view is purely output. For a unit of 40 words it reads "1/40" at first, and tapping it does nothing. It already tells the learner that 40 pages exist, so it is the natural place to offer a way to reach them.

I want a tap to open a list of pages, with the current one marked, and a choice to move the pager there. The move goes through viewPager.setCurrentItem, not through any direct change to the counter or the position. The comment beside the counter already relies on onPageSelected to correct the text after a move, so a jump should use the same route. Whatever else happens on a page change, probably stopping the old audio and starting the new word's, then follows without a second copy of that logic. Calling playAudio from the dialog as well would risk toggling the sound off again.

For the labels I reuse the counter's own format. With three words the list reads "1/3", "2/3", "3/3", and picking the last entry gives which = 2, which is already the pager's 0-based index, so no conversion is needed. Showing the words themselves would be friendlier, but that depends on what WordListBean offers for display, which I would have to check first; page numbers match what the learner has just tapped. A single-choice list also suits this better than a text field, since it cannot produce an invalid number and it opens with viewPager.getCurrentItem() checked.

There are a few edges. With one word the picker returns early, because a list holding only "1/1" offers nothing. Choosing the page that is already open closes the dialog and leaves the pager where it is, since ViewPager ignores a request for its current item; the audio is therefore not restarted. Dismissing the dialog with the back key changes nothing. Words that are jumped over are probably recorded as not studied when the session is uploaded, which is a fair description of them. I spell out android.app.AlertDialog in full because the short name is probably taken by the app's own dialog class, while DialogInterface gets an ordinary import.

A test should open a unit of three words, tap the counter and expect three entries with the first one checked. Choosing "3/3" should leave the pager on index 2 and the counter showing "3/3". Reopening the picker should then show the third entry checked, and choosing it again should leave the page alone. A unit of one word should show no dialog on a tap.

@@ -10,6 +10,7 @@
 package com.evrovo.yyb.book.easywords;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -198,6 +199,13 @@
         // Starts as "1/n" for n words, even when the start position is later, and onPageSelected
         // corrects it once the pager moves.
         pageIndicator.setText("1/" + wordList.size());
+        // Tapping the counter offers a jump to any page of the unit.
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
 
         View bottomView = findImageView(R.id.bottom_iv);
         bottomView.getLayoutParams().height = AppUtils.scaleHeight(AppUtils.getScreenWidth(this),750.0,193.0);
@@ -246,6 +254,32 @@
 
             }
         });
+    }
+
+    /**
+     * 选择页码并跳转到对应单词
+     */
+    private void showPagePicker() {
+
+        // With a single word there is no other page to go to.
+        if (wordList.size() < 2) return;
+
+        String[] pages = new String[wordList.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (i + 1) + "/" + pages.length;
+        }
+
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page listener updates the counter, as for any other page change.
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .show();
     }
 
     /**
